The RN project snapshot that goes with a web view URL request is taken once, when the request is built. If that request is subscribed to later, or retried after a failure, the fetch runs against an outdated snapshot. Every subscription should start from the project info current at that moment. Snapshot failures should then reach subscribers as errors, and merely asking for the request should change nothing.

getWebViewUrl does two things at different times. The copying into RnProjectsHelper's static maps happens in the method body, as soon as someone calls it, while the fetch belongs to the Observable it returns and probably only goes out on subscription. Nothing ties the two together, so the maps describe the project info at call time, however much later the fetch runs. A retry operator downstream makes this worse: it resubscribes to the returned Observable and never re-enters the method body.

Take project info holding only key a when the method is called, and say the first fetch fails. Before the retry, the info gains key b. Under the present lines the second fetch runs with rnMap still holding just a, because the putAll ran once. With the copy tied to subscription, the second attempt clears rnMap and refills it with a and b before the API is asked again. For a caller that subscribes once, straight away, both versions leave the same keys in the maps and the response is still saved through loginDb.saveRnDataInfo before it is delivered.

I wrap the work in Observable.defer and move the copying into a small helper that the deferred block calls first. doOnSubscribe on the API's Observable would be shorter, but it depends on when that source signals its subscription relative to starting its work; defer fixes the order by finishing the snapshot before the API method is even called. It also builds a new API Observable per attempt, which is harmless if that is an ordinary cold request. The copying itself stays as it is, including the rule that info without keys leaves both maps untouched.

Two consequences need care. The copy now runs on whichever thread subscribes, which may be a background one if callers use subscribeOn. Two overlapping subscriptions could then interleave the clear and putAll on shared static maps, so the helper is static synchronized: the maps are global, and a lock per store instance would not cover two stores. The lock is held only for the copy, not for the fetch. It does not protect code elsewhere that reads the maps directly, and whether any such reader runs at the same time still has to be checked. The other consequence is that an exception while copying, such as a null info map, now arrives through onError instead of being thrown from the call. That suits a method returning an Observable, but it is a visible difference.

The factory builds this store from the context, the LoginDb, the API and the mapper, and none of that changes. A test should call getWebViewUrl without subscribing and check that the maps and the API are untouched. It should then use an API fake that fails once and succeeds next, change the project info in between, apply retry(1), and check that rnMap and rnBackupsMap both hold the newer keys and that only the successful response is saved. A last case should keep the maps' earlier contents when the info has no keys.

@@ -127,9 +127,24 @@
 
     @Override
     public Observable<WebViewResponse> getWebViewUrl(WebViewRequestBean request) {
-        // Before the request, copies the current RN project info into RnProjectsHelper's two
-        // static maps; when the info has no keys this is skipped and both maps keep their previous
-        // contents.
+        // Deferred so that every subscription, a retry included, takes a fresh snapshot right
+        // before its own fetch; a failure while taking it reaches subscribers through onError.
+        return Observable.defer(() -> {
+            snapshotRnProjects();
+            // Each emitted response is saved through loginDb.saveRnDataInfo before subscribers
+            // receive it; an error emission skips the save.
+            return loginExtraApi.getWebViewUrl(request)
+                    .doOnNext(loginDb::saveRnDataInfo);
+        });
+    }
+
+    /**
+     * Static and synchronized because the maps are global and subscriptions may start on
+     * different threads; two snapshots must not interleave their clear and putAll steps.
+     */
+    private static synchronized void snapshotRnProjects() {
+        // Copies the current RN project info into RnProjectsHelper's two static maps; when the
+        // info has no keys this is skipped and both maps keep their previous contents.
         Map<String, RnProjectsEntity> rnProjectsInfo = GlobalManagerApp.getRnDataProjectsInfo();
         if (GeneralUtils.isNotNullOrZeroSize(rnProjectsInfo.keySet())) {
             // The JSON round trip builds new RnProjectsEntity objects, so rnBackupsMap gets a deep
@@ -148,10 +163,6 @@
             RnProjectsHelper.rnMap.clear();
             RnProjectsHelper.rnMap.putAll(rnProjectsInfo);
         }
-        // Each emitted response is saved through loginDb.saveRnDataInfo before subscribers receive
-        // it; an error emission skips the save.
-        return loginExtraApi.getWebViewUrl(request)
-                .doOnNext(loginDb::saveRnDataInfo);
     }
 
     @Override
